The collected articles screen can only grow at the bottom. Pulling down at the top does nothing, so a user who has changed the collection must leave the screen and open it again to see the current state. Let the user pull down at the top to reload the list from the first page, with later loads continuing from there. Rows already shown should stay until a usable reply replaces them, also when the refresh fails. Overlapping loads must not mix their results, and a pull at either edge without a connection should not leave the loading indicator open.

The screen implements SpringView.OnFreshListener, which has one callback for each edge, but only onLoadmore does any work. onRefresh has an empty body, and initViews sets springView.give to SpringView.Give.BOTTOM, so the top edge is not offered at all. The list can therefore be extended but never reloaded while the activity is alive.

That matters here because the list is a view of something the user changes elsewhere. A row tap leads to an article screen, and the article can probably be removed from the collection there. Back on this screen, the old rows are still in artListData, and the only way to replace them is to finish the activity and start it again. ActivityNavigator starts it through a plain Intent on CollectActivity, so nothing about starting the screen has to change.

Configuring the top edge is the easy part: Give.BOTH, plus a DefaultHeader from the same container package that already supplies DefaultFooter. The harder part is what a refresh does to the paging state. pageIndex holds the page that the next load asks for, and the present code only ever moves it forward by one after an "ok" reply.

The obvious approach is to set pageIndex to "1" and clear artListData inside onRefresh, then call requestCollectList as it stands. I reject it because it throws away good state before anything has replaced it. If the request then fails, the user has lost the rows, and pageIndex no longer matches what was loaded. Instead, requestCollectList takes a refresh parameter and picks the page for this one request, and the shared fields change only when a usable reply arrives.

Take a user who has loaded three full pages. With pageSize at "10" that is 30 rows, and pageIndex is "4". Today a pull at the top leads to no request, and the next load at the bottom asks for "4". With the change, the pull sends page "1" while the 30 rows remain on screen. If the reply is "ok" with 10 articles, the list is cleared, the 10 rows are added, and pageIndex becomes "2". If the reply has another ret, all 30 rows and the "4" survive.

This is why the new page number is computed from the page that was requested and not from pageIndex. For a bottom load both are the same value, so "3" still becomes "4" as it does now. For a refresh, pageIndex.toInt() + 1 would give "5" in the example, and pages "2" to "4" would never be fetched again.

Overlap is the next concern. Nothing today prevents a second request from starting while one is running, and with two edges that becomes more harmful. A reply for page "4" that arrives after a refresh reply would be appended straight after page "1". I add an isLoading flag that is set when a request starts and cleared in onFinished, and requestCollectList returns early while it is set. It also stops a bottom pull during a running load from fetching the same page twice and appending it twice.

Cancelling the running request in favour of the refresh would be an alternative. However, the cancelled request would probably still reach onFinished, which would close the header while the new request is running, and I would then need to tell the two requests apart. With the flag, a pull that is ignored simply keeps its indicator until the running request finishes, because onFinished calls onFinishFreshAndLoad for the whole SpringView. The cost is that a refresh pulled during a bottom load has to be pulled again, which I accept.

An empty reply needs its own decision. The present code treats empty or null datas as "nothing collected" only when artListData is empty, because on a later page it just means that there is no more. For a refresh, an empty first page does mean that the collection is empty, even with 30 rows on screen. So the outer condition also accepts refresh, and the branch clears the list, notifies the adapter and puts pageIndex back to firstPage. On an empty first load those extra steps have no visible effect, since the list is already empty and pageIndex is still "1".

A ret other than "ok" currently switches to the empty layout even when earlier pages are listed. For a refresh that would hide rows which are still the best data available, so I make the switch conditional: it happens for a bottom load as before, and for a refresh only when there is nothing to show. The toast with return_msg appears in every case, so the user still learns that the refresh did not work. A null response only writes the log line, which already leaves the rows alone.

The offline case has a gap that a second edge would double. onLoadmore shows the toast "网络链接失败..." and returns without a request, so no onFinished follows, and nothing there closes the footer. If onRefresh copied that code, the header would stay open in the same way. I route both callbacks through one private helper, which keeps the toast and also closes the loading state.

That close is posted to the view instead of being called directly. The helper runs inside SpringView's own callback, and the view may still start its move into the loading position after the callback returns, which would undo an immediate close. Posting the call lets the current handling finish first. I have not settled this from the library's source, so it is worth trying on a device, but posting is harmless either way.

Private signatures are the only ones that change. The refresh parameter defaults to false, so a plain requestCollectList() keeps asking for pageIndex. The request still carries openId, a page and pageSize in the same CollectListRequest, so the server sees nothing new except page "1" being requested again. Several comments describe a bottom-only list and a footer-only loading state, so they have to be brought up to date along with the code.

Tests should pin down the state after each kind of reply. After three pages, an "ok" refresh must leave only the new rows and make the next bottom load ask for "2". A refresh with another ret must leave the rows, the visible layout and the next page "4" untouched, while an empty "ok" refresh must show the empty layout. A bottom pull during a refresh must send no second request, and an offline pull at either edge must show the toast and close the indicator. The error callback should also be checked with rows on screen, since the refresh relies on it not touching them.

@@ -1,11 +1,12 @@
 /*
  * Shows the collected articles for the openId from UserUtils as a paged list that grows each time
- * the user pulls up at the bottom edge. initViews wires the RecyclerView, its adapter over
- * artListData and the SpringView footer, then asks for the first page if the network is up.
- * requestCollectList posts openId, pageIndex and pageSize as JSON to one endpoint. A usable reply
- * is appended to artListData, which the adapter shares, and pageIndex moves on by one. onLoadmore
- * repeats the same request for the next page, and a row tap opens the article in one of two web
- * screens.
+ * the user pulls up at the bottom edge and starts over when the user pulls down at the top edge.
+ * initViews wires the RecyclerView, its adapter over artListData and the SpringView header and
+ * footer, then asks for the first page if the network is up. requestCollectList posts openId, a
+ * page number and pageSize as JSON to one endpoint. A usable reply is appended to artListData,
+ * which the adapter shares, or replaces its rows after a refresh, and pageIndex is set to the page
+ * that follows. onLoadmore repeats the request for the next page, onRefresh for the first one, and
+ * a row tap opens the article in one of two web screens.
  */
 package com.syvofen.xkayue.activity.collect
 
@@ -42,9 +43,14 @@
     /**
      * Kept as a String because it goes straight into CollectListRequest. It starts at "1" and goes
      * to "2", "3" and so on after each "ok" reply, except the empty first load. An error or a
-     * non-"ok" reply therefore asks for the same page again.
+     * non-"ok" reply therefore asks for the same page again. A successful refresh sets it to "2",
+     * or back to "1" when the collection has become empty.
      */
     private var pageIndex = "1"
+    /** The page that every refresh asks for, whatever pageIndex has reached. */
+    private val firstPage = "1"
+    /** True while a request is running, so that a refresh and a further page never overlap. */
+    private var isLoading = false
     private val pageSize = "10"
     /**
      * This is the same list instance that is handed to ArticleListAdapter, so adding to it and
@@ -83,11 +89,12 @@
         artAdapter = ArticleListAdapter(this, artListData)
         artAdapter.setItemClickListener(this)
         this.findViewById<RecyclerView>(R.id.collect_listview).adapter = artAdapter
-        //添加SpringView的footer
+        //添加SpringView的header和footer
         val springView = this.findViewById<SpringView>(R.id.collect_springview)
-        // Only the bottom edge is configured. With the activity set as listener, springView's
-        // callbacks land in onRefresh and onLoadmore below.
-        springView.give = SpringView.Give.BOTTOM
+        // Both edges are configured. With the activity set as listener, a pull at the top lands in
+        // onRefresh and a pull at the bottom in onLoadmore below.
+        springView.give = SpringView.Give.BOTH
+        springView.setHeader(com.liaoinstan.springview.container.DefaultHeader(this))
         springView.type = SpringView.Type.FOLLOW
         springView.setFooter(com.liaoinstan.springview.container.DefaultFooter(this))
         springView.listener = this
@@ -103,11 +110,21 @@
 
     /**
      * 获取收藏列表
-     */
-    private fun requestCollectList() {
+     *
+     * With refresh set, the first page is requested and a usable reply replaces the listed rows.
+     * Otherwise the page in pageIndex is requested and appended. Neither artListData nor pageIndex
+     * changes before the reply is there, so a failed refresh loses nothing.
+     */
+    private fun requestCollectList(refresh: Boolean = false) {
+        // The running request closes the header or footer for this pull too, in onFinished.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val page = if (refresh) firstPage else pageIndex
         // The paging request is wrapped in BaseRequest and serialized with Gson. The server
         // receives it as the jdata form field, next to opttype STORE_LIST and an appsign header.
-        val collectReq = CollectListRequest(openId, pageIndex, pageSize)
+        val collectReq = CollectListRequest(openId, page, pageSize)
         val request = BaseRequest<CollectListRequest>(collectReq)
         val json = Gson().toJson(request)
         val entity = RequestParams(AppUrl.APP_URL)
@@ -134,9 +151,10 @@
 
             override fun onCancelled(cancelledException: Callback.CancelledException?) {}
 
-            // Runs after either success or error, so the footer's loading state is cleared in both
-            // cases.
+            // Runs after either success or error, so the loading state of the header or footer is
+            // cleared in both cases and the next request may start.
             override fun onFinished() {
+                isLoading = false
                 findViewById<SpringView>(R.id.collect_springview).onFinishFreshAndLoad()
             }
 
@@ -150,11 +168,15 @@
                         val size = response.datas?.size
                         mPrint(TAG, "解析收藏数据size::$size")
 
-                        // An empty reply counts as "nothing collected" only on the first load.
-                        // With rows already shown, an empty or null page appends nothing but still
-                        // advances pageIndex, for example from "3" to "4".
-                        if (artListData.size == 0) {
+                        // An empty reply counts as "nothing collected" only on the first load and
+                        // on a refresh, which drops the old rows. When loading more with rows
+                        // already shown, an empty or null page appends nothing but still advances
+                        // pageIndex, for example from "3" to "4".
+                        if (refresh || artListData.size == 0) {
                             if (response.datas == null || response.datas?.size == 0) {
+                                artListData.clear()
+                                artAdapter.notifyDataSetChanged()
+                                pageIndex = firstPage
                                 findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
                                 return
@@ -163,13 +185,19 @@
                         findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.VISIBLE
 
+                        if (refresh) {
+                            artListData.clear()
+                        }
                         appendArtList(response.datas)
-                        pageIndex = (pageIndex.toInt() + 1).toString()
+                        pageIndex = (page.toInt() + 1).toString()
                     } else {
-                        // Any ret other than "ok" switches to the empty layout even when earlier
-                        // pages are on screen, and shows return_msg in a toast.
-                        findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
+                        // Any ret other than "ok" shows return_msg in a toast. When loading more
+                        // it also switches to the empty layout, even when earlier pages are on
+                        // screen. A failed refresh does so only if there are no rows to keep.
+                        if (!refresh || artListData.size == 0) {
+                            findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
+                            findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
+                        }
                         ToastUtils.show("搜索失败 ex = ${response.return_msg}")
                     }
                 } else {
@@ -231,16 +259,32 @@
         }
     }
 
-    override fun onRefresh() {}
+    /**
+     * Asks for the first page again. The listed rows stay until a usable reply replaces them.
+     */
+    override fun onRefresh() {
+        loadAfterPull(true)
+    }
 
     /**
      * Asks for the page after the last one loaded, behind the same network check.
      */
     override fun onLoadmore() {
+        loadAfterPull(false)
+    }
+
+    /**
+     * Starts the request for a pull at either edge. Without a connection no onFinished follows, so
+     * the header or footer has to be closed here.
+     */
+    private fun loadAfterPull(refresh: Boolean) {
         if (NetworkUtils.isNetworkConnected()) {
-            requestCollectList()
+            requestCollectList(refresh)
         } else {
             ToastUtils.show("网络链接失败...")
+            // Posted, so that SpringView can finish handling the pull before it is closed.
+            val springView = this.findViewById<SpringView>(R.id.collect_springview)
+            springView.post { springView.onFinishFreshAndLoad() }
         }
     }
 }
